The queue tests check which items come out and in what order, but they barely look at the bookkeeping behind that order. Nothing checks that the size count follows enqueues and dequeues, where first and last point once the items are copied into theArray2, how big theArray2 is at first and after it grows, or that a queue drained from theArray2 reports itself empty. A counting or pointer slip could stay hidden as long as the order still works out. The tests should pin the size, the pointers and the capacity at these transitions.

The tests use QueueArray only through enqueue, dequeue, kthPosition, the two flags and the getters. Judging by the trace comments, there are two modes. Up to three items the queue is a circular buffer in theArray. When a fourth item is enqueued, the items are copied in queue order into theArray2, which has six slots. The seventh item then swaps theArray2 for one with twelve slots. The order checks catch items that are lost or swapped. They do not catch size counting one off, first or last being left pointing at the old array's slots, or the doubling step never firing because the old array still has room.

Only testQueueArray looks at getSize, getFirst and getLast, and only on a fresh queue. testEnqueue uses getLast once after the copy, but only as an index into theArray2, so a wrong last that happened to hold the same item would pass. testGrowPastSix claims in a comment that theArray2 becomes twelve slots long, yet nothing asserts it. If dequeue were simply able to read past six, or the array were grown some other way, the test would still pass.

I am adding checks at the points where the comments already describe the expected state. That way every new number comes from a trace the tests already rely on. After the fourth enqueue in testEnqueue, theArray2 should have length 6, first should be 0 because the copy starts the head at index 0, and size should be 4. In testKthPosition the comment says first is 2 after two dequeues from a five-item theArray2. I pin that together with a size of 3, so the kthPosition checks rest on a stated state and not on luck.

testWrapAround is the case most likely to hide a pointer bug. Before the copy, first is 1 and the wrapped item sits in slot 0. The comment says the copy puts slots 1, 2, 0 at indexes 0 to 2. So after tmp5 arrives, first must be 0, last must be 3 and size must be 4. Today the queue's state there goes unchecked, even though the test checks that tmp2 through tmp5 dequeue in order. A first that stayed at 1 would then have to be offset by some other bug. Once the four dequeues have run I also assert that isEmpty is true, that size is 0 and that another dequeue gives null. Those three checks cover the empty-queue path inside theArray2, which testDequeue only exercises inside theArray.

In testGrowPastSix, after seven enqueues, I check for a theArray2 length of 12 and a size of 7. After the full drain I check isEmpty. The null head matters here. A queue that used a null in the first slot to mean empty would fail the isEmpty check or the dequeues after the first, so this pins that emptiness is decided by the count. isEmpty probably reads size, but that still has to be confirmed against the class.

I also want one test that follows size alone across the whole cycle, because the other tests touch it only in passing. It enqueues three people (size 3) and dequeues one (size 2). The next enqueue wraps to slot 0, which gives size 3 with last 0, as the testIsfull trace describes. One more enqueue triggers the copy and gives size 4. Four dequeues and one extra dequeue on the empty queue should leave size at 0 and return null. That last step pins that the empty dequeue, which restores first, does not leave size negative. It probably undoes its own decrement in the same way, and the assertion will say so if it does not.

I considered asserting on kthPosition with a negative index, or on isfull after the doubling. But no comment fixes what those should do, and guessing would make the tests define behaviour instead of checking it. I also keep every existing assertion as it is. Nothing is loosened, and the new lines use only the getters and methods the file already calls.

For a concrete case, take testWrapAround after enqueue(tmp5). Today no check runs at that point. With the new checks, getFirst must give 0, getLast 3 and getSize 4, so a copy that left first at 1 fails right there. In testGrowPastSix today only the values dequeued are compared. With the new checks, a theArray2 still six long after the seventh item fails the length assertion, before any dequeue runs.

@@ -109,6 +109,10 @@
 			// The fourth enqueue finds the three slots full, so items go into theArray2 and
 			// getLast (3) now indexes theArray2.
 			assertEquals(tmp4,q.getTheArray2()[q.getLast()]);
+			// The copy starts theArray2 at six slots, with the head at index 0.
+			assertEquals(6,q.getTheArray2().length);
+			assertEquals(0,q.getFirst());
+			assertEquals(4,q.getSize());
 
 	
 		
@@ -144,6 +148,8 @@
 		q.dequeue();
 		q.dequeue();
 		// After two dequeues first is 2, so position 0 reads theArray2 slot 2.
+		assertEquals(2,q.getFirst());
+		assertEquals(3,q.getSize());
 		assertEquals(tmp3,q.kthPosition(0));
 		assertEquals(tmp4,q.kthPosition(1));
 		assertEquals(tmp5,q.kthPosition(2));
@@ -173,11 +179,19 @@
 		
 		// The wrapped, full queue is copied into theArray2 in queue order.
 		q.enqueue(tmp5);
-		// The copy placed slots 1, 2, 0 at theArray2 indexes 0 to 2.
+		// The copy placed slots 1, 2, 0 at theArray2 indexes 0 to 2, so first resets to 0
+		// and tmp5 lands at index 3.
+		assertEquals(0,q.getFirst());
+		assertEquals(3,q.getLast());
+		assertEquals(4,q.getSize());
 		assertEquals(tmp2,q.dequeue());
 		assertEquals(tmp3,q.dequeue());
 		assertEquals(tmp4,q.dequeue());
 		assertEquals(tmp5,q.dequeue());
+		// Draining theArray2 leaves an empty queue.
+		assertTrue(q.isEmpty());
+		assertEquals(0,q.getSize());
+		assertEquals(null,q.dequeue());
 	}
 	
 	public void testGrowPastSix()
@@ -192,11 +206,44 @@
 			q.enqueue(i);
 		}
 		// The seventh item doubles theArray2, keeping queue order.
+		assertEquals(12,q.getTheArray2().length);
+		assertEquals(7,q.getSize());
 		assertEquals(null,q.dequeue());
 		for(int i=2; i<=7; i++)
 		{
 			assertEquals(i,q.dequeue());
 		}
+		// The null head did not count as empty, but a drained queue does.
+		assertTrue(q.isEmpty());
+		assertEquals(0,q.getSize());
+	}
+	
+	public void testGetSize()
+	{
+		QueueArray q = new QueueArray();
+		for(int i=1; i<=3; i++)
+		{
+			ThePeople tmp = new ThePeople("Pat", 176);
+			q.enqueue(tmp);
+		}
+		assertEquals(3,q.getSize());
+		q.dequeue();
+		assertEquals(2,q.getSize());
+		// The next item wraps to slot 0, and the one after it triggers the copy.
+		ThePeople tmp1 = new ThePeople("Pat", 176);
+		q.enqueue(tmp1);
+		assertEquals(3,q.getSize());
+		assertEquals(0,q.getLast());
+		ThePeople tmp2 = new ThePeople("Pat", 176);
+		q.enqueue(tmp2);
+		assertEquals(4,q.getSize());
+		for(int i=1; i<=4; i++)
+		{
+			q.dequeue();
+		}
+		// A dequeue on the empty queue returns null and leaves size at 0.
+		assertEquals(null,q.dequeue());
+		assertEquals(0,q.getSize());
 	}
 
 
